A decoded image's result carries a memory cache key whenever its bitmap was written to the cache, but that key does not always lead to something usable. A bitmap that has already been recycled is stored like any other, so a later cache hit can hand back an image that cannot be drawn. The result also carries the request's own key instead of the key the entry was stored under, and the two can drift apart. A recycled bitmap should never be stored, and a result should carry exactly the stored key, or none.

The cache key on an `ImageResult` is a promise: whoever holds the result can go back to the memory cache with that key and find the bitmap. In `invokeSuspend` the promise rests on the `cached` flag, which becomes 1 once `cacheValue.target.put` has run, and the result then gets `cacheKey`. I see two ways in which the flag says yes while the key is not good for anything, and both belong to the same fix.

The first is the choice of bitmap. The present code takes `decoded.drawable`, casts it if it is a `BitmapDrawable`, calls `getBitmap()` and stores whatever comes back as long as it is not null. A recycled `Bitmap` is still a non-null object. Its pixels are gone, and the platform throws when a `Canvas` is asked to draw it, but nothing here asks about that state, so it is stored and reported as cached.

That is worse than a plain miss. A miss costs one more decode, after which the image appears. A dead entry answers later requests for the same key with something that cannot be drawn, and probably keeps doing so until it is evicted. The platform also reports an allocation size of zero for a recycled bitmap, so if the cache weighs entries by that size, which I would have to check, a dead one adds no pressure towards its own removal.

How a decoded bitmap comes to be recycled by this point is outside this block. It resumes some time after the decode finishes, and anything that kept a reference to the bitmap, such as a custom decoder or a transformation step, could have released it too early. That would be a mistake on their side, but the store is the last point where it can be stopped from spreading from one request to every later one with the same key.

The second is the key itself. The entry is not stored under `cacheKey`. It goes under a new `CacheKey` built from `cacheKey.key` and `Objects2.copyMap(cacheKey.extras)`, while the result receives the `cacheKey` instance. Taking a copy of the extras only makes sense if the original map is not trusted to stay as it is, yet the result hands out precisely the key that still points at that original map. If the extras change afterwards, the stored key and the reported key disagree, and a lookup with the reported one probably misses, assuming `CacheKey` compares its extras.

Two inputs make this concrete. Take a request with `useCache` true, a non-null cache value, a `cacheKey` whose `key` is "a", and a `BitmapDrawable` around a recycled bitmap. Today `bitmap` is non-null, the put runs, `cached` is 1 and the result carries the key for "a". With the fix the lookup of the bitmap yields null, the put is skipped, and the result carries a null key, just as it already does for a drawable that is not a bitmap.

For the second, take a live bitmap and extras of size=100, where the owner of the map later sets size=200. Assuming `copyMap` makes an independent copy, as its name says, the entry today sits under size=100 while the result's key reads size=200. With the fix the result holds the very key passed to `put`, so it reads size=100 and matches the entry whatever happens to the request's map.

For the shape of the code, I want the key itself to be the record of what happened. A local `storedKey` starts as null and is set to `key` right after the put returns, and it goes straight into the `ImageResult`. That replaces the integer flag, the three branches that only set it to 0, and the later translation from flag to key. With a flag, the result has to choose a key a second time, and that second choice is where the mismatch comes from. With a single variable there is nothing left to disagree.

The bitmap choice moves into a small private static method, `usableBitmap`, which returns null for a drawable that is not a `BitmapDrawable`, for one holding no bitmap, and for one whose bitmap is recycled. I could add `isRecycled()` to the existing `bitmap != null` test instead, but the reasons for not storing would then be split between the cast ladder and the condition after it. Keeping all three together gives one place that defines what is worth storing, and the existing null test goes on guarding the store.

I considered failing the request when the bitmap is recycled and decided against it. Today such a result is returned with its drawable, and turning that into an exception would change the outcome for callers who may only read the other fields. I also considered storing under the original `cacheKey` so that both sides share one instance, but that would put a key with a possibly changing map inside the cache, which is what the copy is there to avoid.

There are limits. A bitmap recycled after the check, or after it has been stored, is still a dead entry, and this block cannot prevent that without owning the bitmap's lifetime. What a caller can notice is that the result's key is now a different instance from the one the request came with, and that it is null for a recycled bitmap. Code comparing keys by identity would see the first of these; I expect comparisons to go by value, but that is worth a quick check.

The comments have to follow. The class comment says a `BitmapDrawable` holding a bitmap is enough for the store, and the notes beside the bitmap test and the result key speak of `cached` and of the request's key. Each of them would be false afterwards. The note on the rebuilt key should also say that the result carries that same key, since that is the reason to keep hold of it.

Tests should pin four cases. A recycled bitmap leads to no put and a null key while the drawable is still returned. A live bitmap leads to one put, and the result's key is the same instance that was passed to it. Changing the request's extras afterwards leaves the result's key alone. A drawable that is not a `BitmapDrawable` still gives a null key and no put.

@@ -3,8 +3,9 @@
  * bitmap in the memory cache, and wraps the outcome in an ImageResult. The first run sets label to
  * 1 and returns early if decode suspends. A resume re-enters invokeSuspend with the decode result
  * as its argument. The bitmap is stored only when the check on request.reuseBitmap is true, the
- * cache value and cacheKey are non-null, and the drawable is a BitmapDrawable holding a bitmap;
- * only then does the result carry the cache key.
+ * cache value and cacheKey are non-null, and the drawable is a BitmapDrawable holding a bitmap that
+ * has not been recycled; only then does the result carry a cache key, and it is the key the entry
+ * was stored under.
  */
 package app.chain;
 
@@ -123,25 +124,15 @@
         cacheHolder.getClass();
         boolean useCache = j_2.d(request.reuseBitmap);
         CacheKey cacheKey = this.cacheKey;
-        int cached;
+        // The key the bitmap was stored under, which is also the key the result carries. It stays
+        // null when nothing was stored, even if cacheKey was set.
+        CacheKey storedKey = null;
         if (useCache) {
             CacheValue cacheValue = (CacheValue) ((Engine) cacheHolder.loader).cacheFlow.getValue();
             if (cacheValue != null && cacheKey != null) {
-                Drawable drawable = decoded.drawable;
-                BitmapDrawable bitmapDrawable;
-                if (drawable instanceof BitmapDrawable) {
-                    bitmapDrawable = (BitmapDrawable) drawable;
-                } else {
-                    bitmapDrawable = null;
-                }
-                Bitmap bitmap;
-                if (bitmapDrawable == null) {
-                    bitmap = null;
-                } else {
-                    bitmap = bitmapDrawable.getBitmap();
-                }
-                // A non-bitmap drawable, or a BitmapDrawable with no bitmap, skips the store and
-                // leaves cached at 0.
+                Bitmap bitmap = usableBitmap(decoded.drawable);
+                // Without a usable bitmap the store is skipped and storedKey stays null; the
+                // drawable itself is still returned in the result.
                 if (bitmap != null) {
                     Map map = new LinkedHashMap<>();
                     // Metadata always records the sampled flag; the disk key is added only when
@@ -157,26 +148,18 @@
                     }
                     Map extras = Objects2.copyMap(cacheKey.extras);
                     // The stored key is rebuilt from cacheKey.key and the map returned by
-                    // Objects2.copyMap, not the cacheKey instance itself.
+                    // Objects2.copyMap, not the cacheKey instance itself. The result carries this
+                    // same key, so a later change to cacheKey.extras cannot make the two differ.
                     CacheKey key = new CacheKey(cacheKey.key, extras);
                     Map metadata = Objects2.copyMap(map);
                     cacheValue.target.put(key, bitmap, metadata);
-                    cached = 1;
-                } else {
-                    cached = 0;
+                    storedKey = key;
                 }
-            } else {
-                cached = 0;
             }
-        } else {
-            cached = 0;
         }
         Drawable resultDrawable = decoded.drawable;
         ImageRequest request = this.request;
         int dataSource = decoded.dataSource;
-        // The result carries the cache key only when the bitmap was stored; otherwise it is null
-        // even if cacheKey was set.
-        CacheKey resultKey = cached == 0 ? null : cacheKey;
         String diskKey = decoded.diskKey;
         boolean sampled = decoded.sampled;
         Bitmap.Config[] configs = BitmapConfigs.SUPPORTED;
@@ -184,6 +167,23 @@
         // Because owner is declared as Chain, the instanceof test fails only for null; debug is
         // true only for a non-null owner whose debug flag is set.
         boolean debug = !(owner instanceof Chain) || !owner.debug ? false : enabled;
-        return new ImageResult(resultDrawable, request, dataSource, resultKey, diskKey, sampled, debug);
+        return new ImageResult(resultDrawable, request, dataSource, storedKey, diskKey, sampled, debug);
+    }
+
+    /**
+     * Returns the bitmap to store for a decoded drawable, or null when there is nothing worth
+     * storing: the drawable is not a BitmapDrawable, it holds no bitmap, or its bitmap has already
+     * been recycled. A recycled bitmap has lost its pixels, so a cache hit on it could not be
+     * drawn.
+     */
+    private static Bitmap usableBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 }
